A home advertisement, grid entry or push message of the demand or demand type category whose param is not a usable number currently makes the jump fail with an exception. Params come with the content, so one badly entered record is enough to break a tap or the handling of a push. Such a target should count as leading nowhere, just like an unknown category: an advertisement or grid entry does nothing, and a push message opens its own detail screen. Targets with valid params must open exactly the screens they open today, with the same data.

The private `jump` is where a category and a param become a screen. It already has a notion of a target that leads nowhere: a null category, an empty param or an unknown category all give `false`. The class comment says that a push message then opens its own detail screen. The two categories that carry an id do not share in this. They hand the param straight to `Long.parseLong` or `Integer.parseInt`, and a param that is not a number leaves the method as a `NumberFormatException` instead of a `false`.

Take category 2 with param "12a". Today the method passes the empty check, enters the demand case and throws at `Long.parseLong`, so no answer ever reaches the caller. Category 3 with "3000000000" is a subtler case: it consists only of digits, but it does not fit an int, so `Integer.parseInt` throws as well. I want both to give `false`. Category 2 with "3000000000" is a valid long and has to keep opening `DemandDetailActivity` with that `demandId`.

This matters most for pushes. `JPushReceiver` passes its message to this class directly, as `SysMsgActivity` does for a message in its list, and `HomeFragment` and `ImageTextView` do the same for home content. I see no sign that these callers expect an exception from a jump, though whether any of them catches one still has to be checked. For a push the failure is also wasteful, because the message has a sensible screen of its own to fall back on, and the exception prevents the fallback from being reached.

The smallest fix would be a try around the whole switch, but each case that carries an id currently parses and navigates in one go. A catch that wide would also swallow a `NumberFormatException` raised while `RouteNavigator` is opening the destination, and would report a fault there as a bad param. I would rather separate the two steps. `resolve` works out where the target leads and builds the extras, and `jump` opens the result. The catch then covers only `resolve`, and navigation happens after it, in a single call instead of three.

Checking the param up front, for example by testing that it holds only digits, is the other obvious route. It lets "3000000000" through for a demand type, where it still fails, and it would refuse a signed number that the parser accepts today. Letting the parser decide keeps exactly the set of params that work now, and it treats everything it rejects in the same way.

`resolve` needs to return a path together with a bundle, so I add a small private `Target` holder for the two. It returns null for the cases that gave `false` before, and `jump` turns that null back into `false`. The `NumberFormatException` is declared on `resolve` and mentioned in its comment, so the reason for the catch in `jump` is easy to find. When parsing fails, the half-built bundle is simply dropped, and nothing has been opened by then. The class comment also needs mending, since an unknown category is no longer the only way it describes of leading nowhere.

For valid input the outcome is unchanged. Category 3 with param "7" and name "Repairs" still puts 7 under `DATA` and "Repairs" under `typename`, then opens `/app/DemandListActivity` and returns `true`. The web case does no parsing, so any non-empty param goes on to `/app/WebViewActivity` as it does now. I leave URLs unjudged, because nothing here says which ones the web screen can handle.

A test should pin down category 2 with "12a" and category 3 with "3000000000", checking that neither throws nor navigates and that a push message ends on its detail screen in both cases. It should also cover category 2 with "3000000000", to show that the wider range of demand ids survives, and one valid target per category with its path and extras. Since `Bundle` is an Android class, these probably need an instrumented test or a simulated Android runtime rather than a plain unit test.

@@ -20,7 +20,9 @@
  * <li>2 demand: param is the demand id, shown in DemandDetailActivity;</li>
  * <li>3 demand type: param is the type id and name the type's name, listed in DemandListActivity.</li>
  * </ul>
- * Any other category leads nowhere, except that a push message then opens its own detail screen.
+ * Any other category leads nowhere, and so does a target without a category or param, or one whose
+ * param is not a valid number where an id is expected. A push message that leads nowhere opens its
+ * own detail screen instead.
  */
 public class AdJumper {
 
@@ -47,26 +49,58 @@
     }
 
     private static boolean jump(Context context, Integer category, String name, String param) {
+        Target target;
+        try {
+            target = resolve(category, name, param);
+        } catch (NumberFormatException e) {
+            // The param is no id, so there is no demand or demand type to show.
+            return false;
+        }
+        if (target == null) {
+            return false;
+        }
+        RouteNavigator.navigateWithBundle(context, target.path, target.extras);
+        return true;
+    }
+
+    /**
+     * Works out which screen a category and param point at, without opening it.
+     *
+     * @return the target, or null if it leads nowhere
+     * @throws NumberFormatException if the category needs an id and the param is not one
+     */
+    private static Target resolve(Integer category, String name, String param)
+            throws NumberFormatException {
         if (category == null || TextUtils.isEmpty(param)) {
-            return false;
+            return null;
         }
         Bundle bundle = new Bundle();
         switch (category) {
             case CATEGORY_WEB:
                 bundle.putString("DATA", param);
-                RouteNavigator.navigateWithBundle(context, "/app/WebViewActivity", bundle);
-                return true;
+                return new Target("/app/WebViewActivity", bundle);
             case CATEGORY_DEMAND:
                 bundle.putLong("demandId", Long.parseLong(param));
-                RouteNavigator.navigateWithBundle(context, "/app/DemandDetailActivity", bundle);
-                return true;
+                return new Target("/app/DemandDetailActivity", bundle);
             case CATEGORY_DEMAND_TYPE:
                 bundle.putInt("DATA", Integer.parseInt(param));
                 bundle.putString("typename", name);
-                RouteNavigator.navigateWithBundle(context, "/app/DemandListActivity", bundle);
-                return true;
+                return new Target("/app/DemandListActivity", bundle);
             default:
-                return false;
+                return null;
+        }
+    }
+
+    /** A screen to open, given by its route, and the extras it is opened with. */
+    private static class Target {
+
+        final String path;
+
+        final Bundle extras;
+
+        Target(String path, Bundle extras) {
+            this.path = path;
+            this.extras = extras;
         }
     }
 }
